Dates and day names always come out in the process default locale, while string resources come from the screen's Context. If that Context is configured for another language, a translated label can sit next to an English "Monday". The string lookups also do not react when the language changes but the Context object stays the same, so old text can remain on screen.

Composable code should be able to show a date or a day name in the language its strings use, and all of this text should refresh when the configuration changes. Existing calls must still compile and keep their results for an unchanged configuration.

There are two sources of language here, and nothing connects them. `getDayName` passes `Locale.getDefault()` to `getDisplayName`, and `formatDate` calls `DateTimeFormatter.ofPattern(pattern)`, which also falls back to a default locale. The string lookups instead call `getString` on `LocalContext.current`, so they follow the configuration of that Context. When the Context has its own language, the two disagree, and the date helpers give a caller no way to pass the right locale.

Take an English default locale and a screen whose Context is configured for French. `DayOfWeek.MONDAY.getDayName()` gives "Monday" today, and the date 4 March 2024 with the pattern "EEEE d MMMM" gives "Monday 4 March". Both appear beside French strings. With the new composables, `getLocalizedDayName(DayOfWeek.MONDAY)` gives "lundi", and `getLocalizedDate` with the same date and pattern gives "lundi 4 mars". A purely numeric pattern such as "dd/MM/yyyy" gives "04/03/2024" either way, so only patterns that print names are affected.

The second problem is recomposition. Both string lookups read only `LocalContext.current`. If an activity handles a language change itself instead of being recreated, the Context object stays the same, so that read does not invalidate anything, although `getString` would now return different text. Reading `LocalConfiguration.current` as well subscribes the calling scope to configuration changes. I put both reads in a private `currentContext()` and use it for strings and for the locale, because refreshing only the dates would create a new way for the languages to get out of step.

For the locale itself, I considered taking it straight from `LocalConfiguration`. That is normally the same value, but a subtree can be given a different `LocalContext` without a matching configuration, and then the dates would again disagree with the strings. `currentLocale()` therefore uses the first locale in the configuration of the same Context that resolves the strings. The read of `LocalConfiguration` is there for invalidation, not for its value. `LocaleList` can be empty, for example with a hand-built configuration, and then its element 0 is null, so I fall back to `Locale.getDefault()`, which is what `getDayName()` uses now.

Making the existing `formatDate` and `getDayName` follow the screen is not an option. They are ordinary functions and can be called outside composition, where there is no Context to read. Turning them into composables would break such callers. An optional locale parameter would be fine for Kotlin source, but it would change the JVM signature, and there is Java code in the program that calls this object through `INSTANCE`. Separate overloads that take a `Locale` keep the old signatures intact and let non-composable code choose a language explicitly.

The no-argument `getDayName()` can delegate to the new overload with `Locale.getDefault()`, so its result is identical. I leave the body of the one-argument `formatDate` alone, because `ofPattern(pattern)` uses the default locale for formatting, which the platform keeps as a separate category from the plain `Locale.getDefault()`. Delegating with the plain default could change its output on a device where the two differ. Its documentation should say which locale it follows and direct composable code to the other function.

The new composables only read composition locals, so they can carry `@ReadOnlyComposable`, like `getStringResourceWithArgs`. The private helpers need the annotation too, since a read-only composable may only call others of the same kind. `getStringResource` remains without it, which keeps its comment correct. An invalid pattern still throws `IllegalArgumentException` from `ofPattern`, and the new overload says so.

One thing still has to be checked: `Configuration.locales` needs API level 24, so the minimum SDK must be at least that. It probably is, given the direct use of `java.time`, unless the build relies on library desugaring. Screens that show dates or day names also have to move to the new composables before their output changes; the existing helpers deliberately go on following the default.

Tests should set the default locale to English, provide a French Context and expect "lundi" and "lundi 4 mars", while `getDayName()` still returns "Monday". A second case should change the configuration while keeping the same Context object, and check that a string, a date and a day name all update. A small unit test can cover the `Locale` overloads without Compose.

@@ -1,14 +1,17 @@
 /*
  * Groups formatting helpers for dates, day names and times, a parser that wraps JSON errors, and
- * composable string-resource lookups that read the current Context.
+ * composable string-resource, date and day-name lookups that follow the current Context and its
+ * configuration.
  */
 package app.ui2
 
 import U9.i
 import U9.r
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -20,6 +23,7 @@
 object FormatUtils {
     /**
      * Format a date to a custom format (e.g., "dd/MM/yyyy", "yyyy-MM-dd", etc.)
+     * Month and day names follow the default locale; composables should use getLocalizedDate.
      * @param pattern Custom date format pattern
      * @return Formatted date string
      */
@@ -29,10 +33,22 @@
         return this.format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    /**
+     * Format a date to a custom format, with month and day names in the given locale
+     */
+    fun LocalDate.formatDate(pattern: String, locale: Locale): String {
+        // An invalid pattern makes ofPattern throw IllegalArgumentException here too.
+        return this.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     fun DayOfWeek.getDayName(): String {
-        // Uses the full name in the default locale, so MONDAY becomes "Monday" under an English
-        // locale.
-        return this.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // Uses the default locale, which can differ from the language of the screen.
+        return this.getDayName(Locale.getDefault())
+    }
+
+    fun DayOfWeek.getDayName(locale: Locale): String {
+        // Uses the full name, so MONDAY becomes "Monday" under an English locale.
+        return this.getDisplayName(TextStyle.FULL, locale)
     }
 
     /**
@@ -64,15 +80,44 @@
     fun getStringResource(@StringRes id: Int): String {
         // Reads the Context from the composition, so it must be called from composable code.
         // Unlike the variant with arguments, it is not marked ReadOnlyComposable.
-        val context = LocalContext.current
+        val context = currentContext()
         return context.getString(id)
     }
 
     @Composable
     @ReadOnlyComposable
     fun getStringResourceWithArgs(@StringRes id: Int, vararg args: Any): String {
-        val context = LocalContext.current
+        val context = currentContext()
         // The args are spread into the resource's format placeholders.
         return context.getString(id, *args)
     }
+
+    @Composable
+    @ReadOnlyComposable
+    fun getLocalizedDate(date: LocalDate, pattern: String): String {
+        return date.formatDate(pattern, currentLocale())
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    fun getLocalizedDayName(day: DayOfWeek): String {
+        return day.getDayName(currentLocale())
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun currentLocale(): Locale {
+        // Taken from the Context that also resolves the strings, so both use the same language.
+        val locales = currentContext().resources.configuration.locales
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun currentContext(): Context {
+        // The Context can stay the same object when the language changes, so the configuration
+        // is read as well to make callers recompose.
+        LocalConfiguration.current
+        return LocalContext.current
+    }
 }
